The artwork loader reads files and content or resource URIs in two different ways. For files it measures the image first and then decodes it at a reduced size. For content and resource URIs it decodes the whole image at full size. The same measure-then-decode steps are also written out again for embedded artwork. The thumbnail size comment promises every source is decoded at about that size, but only files are. Large pictures from a content provider therefore waste memory in every row. Artwork should be reduced the same way whatever its source, with the two-pass decode written once.

Today `run` does its work in one long try block that branches on the URI scheme. When the scheme is null or "file", it builds a `File` and checks that it exists. It then creates a bounds-only `BitmapFactory.Options` and decodes the file once to measure it. It creates a second `Options` with `inSampleSize` taken from `sampleSize`, and decodes the file again. In every other case it opens a stream through the activity's content resolver and calls `BitmapFactory.decodeStream(stream)` with no options. Both branches fall into the same catch, which resets the bitmap to null so the default artwork is shown.

The real weakness is the second branch. The comment on `THUMBNAIL_SIZE` says artwork is decoded at about that size. That only holds for files. A content URI, such as an album picture from the media store, or an app resource is decoded at full resolution and then shrunk by the `ImageView`. So the memory is spent anyway, on a thread that runs once per visible row.

The other awkward part is that the measure-then-reduce pattern exists twice. It appears inline in the file branch and again in `thumbnailOptions`, which the embedded-artwork loader uses. That loader calls `ArtworkUriLoader.thumbnailOptions(data)` on a byte array. Each copy builds a bounds object, sets `inJustDecodeBounds`, decodes, then builds a fresh options object from `sampleSize(bounds.outWidth, bounds.outHeight)`. Mixing that detail with the scheme branching hides the fact that the two sources are treated differently.

My plan is to split the problem in two. The first part is obtaining an `InputStream` for the URI, which is the only place the scheme matters. The file case keeps its current rules: a null or "file" scheme means `uri.getPath()` names a file, and a missing file gives no artwork. I open an existing file with a `FileInputStream`. Everything else goes through `getContentResolver().openInputStream(uri)` as before, including its possible null result. The second part is a single decode routine that works on streams. It opens the source once to read bounds, closes it, then opens it again and decodes with the reduced options. Both steps use try-with-resources, in the same style as the existing content branch. The step that turns measured bounds into reduced options becomes a small private static helper. `thumbnailOptions` also calls that helper, so its public signature and the object it returns stay exactly as they are.

I also considered two other ways to avoid opening the content twice. One is wrapping the stream in a buffered stream and using mark and reset. That is unreliable, because the bounds pass may read an unknown amount of the header before it knows the size. The other is reading the whole content into a byte array and reusing `thumbnailOptions`. That keeps the entire compressed file in memory and adds copying, which undoes part of the point. Opening the URI twice is what the file branch already does in effect, since `decodeFile` opens the path each time. For local providers the cost is small.

Errors should behave as now. A null URI used to throw from `uri.getScheme()` inside the try. Now it throws from the stream helper, which is called inside the same try in `run`, so it still ends with the default drawable. A `FileNotFoundException` or `SecurityException` from the resolver, or an `OutOfMemoryError` during decoding, is caught by the same `catch (Exception | OutOfMemoryError e)`. The stream helpers declare `IOException`, which that catch covers, so the new code needs imports for `FileInputStream` and `IOException`. If either open returns null, the decode routine returns null, and the row gets the default artwork as it does today when the resolver returns no stream. If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize(-1, -1)` then stops at once: -1 / 2 is 0, which is not at least 256. It returns 1, and the final decode returns null as before.

Here is a square 1024 by 1024 picture behind a content URI. Under the present lines it is decoded at 1024 by 1024, about four megabytes in the default ARGB format. Under the new lines, `sampleSize(1024, 1024)` first checks 1024 / 2 = 512, which passes, so the sample becomes 2. Next it checks 1024 / 4 = 256, which passes because the comparison is at least 256, so the sample becomes 4. Then 1024 / 8 = 128 fails, so the result is 4 and the bitmap is 256 by 256. A 600 by 400 file gets a sample of 1 under both versions, because 400 / 2 = 200 is below 256. File artwork is decoded exactly as before.

Nothing else about `run` changes. The holder's `artworkView` is still posted to. `isBoundTo` still guards against recycled rows. The null result still leads to `ServicioReproduccionMedios.getDefaultArtwork`. `MediaListAdapter` keeps calling `new ArtworkUriLoader(this, mediaItem, mediaHolder).start()`, so the class stays a `Thread` with the same constructor and public fields. I would rather not change that now. I will also update the class comment so it states that artwork is reduced whatever its source. The `THUMBNAIL_SIZE` comment becomes true as written and can stay.

A test should check the reduction itself. An instrumented test could serve a large image through a content URI and a file URI and check that both rows end up with a bitmap no larger than the reduced size. A plain unit test of `sampleSize` can fix the boundary: 1024 gives 4, 511 gives 1 and 512 gives 2. A missing file and a non-image stream should both still end with the default drawable.

The caller that decodes embedded bytes gets the same options object from `thumbnailOptions` as before. Its behaviour does not change, although the options now come from the shared helper.

@@ -11,12 +11,15 @@
 import com.abc.reproductor.ServicioReproduccionMedios;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads an item's artwork from its URI (a file, a content URI or an app resource) off the main
- * thread and shows it in its row, or the item's default icon when it cannot be read. A row that
- * was rebound to another item meanwhile is left alone.
+ * thread, reduced to about THUMBNAIL_SIZE whatever its source, and shows it in its row, or the
+ * item's default icon when it cannot be read. A row that was rebound to another item meanwhile is
+ * left alone.
  */
 public final class ArtworkUriLoader extends Thread {
 
@@ -37,25 +40,9 @@
 
     @Override
     public final void run() {
-        Uri uri = this.mediaItem.mediaMetadata.artworkUri;
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-                File file = new File(uri.getPath());
-                if (file.exists()) {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                }
-            } else {
-                try (InputStream stream = this.adapter.activity.getContentResolver().openInputStream(uri)) {
-                    if (stream != null)
-                        bitmap = BitmapFactory.decodeStream(stream);
-                }
-            }
+            bitmap = decodeThumbnail(this.mediaItem.mediaMetadata.artworkUri);
         } catch (Exception | OutOfMemoryError e) {
             bitmap = null;
         }
@@ -69,6 +56,31 @@
             else
                 view.setImageDrawable(ServicioReproduccionMedios.getDefaultArtwork(this.adapter.activity, this.mediaItem));
         });
+    }
+
+    /** Decodes the artwork at uri reduced to about THUMBNAIL_SIZE, or returns null when there is none. */
+    private Bitmap decodeThumbnail(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = open(uri)) {
+            if (stream == null)
+                return null;
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        try (InputStream stream = open(uri)) {
+            if (stream == null)
+                return null;
+            return BitmapFactory.decodeStream(stream, null, reducedOptions(bounds));
+        }
+    }
+
+    /** Opens the artwork, reading a URI without a scheme as a file path; null when there is nothing to read. */
+    private InputStream open(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+            File file = new File(uri.getPath());
+            return file.exists() ? new FileInputStream(file) : null;
+        }
+        return this.adapter.activity.getContentResolver().openInputStream(uri);
     }
 
     /** Whether the row still shows the item, i.e. it was not recycled for another one. */
@@ -90,6 +102,11 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return reducedOptions(bounds);
+    }
+
+    /** Decoding options whose sample size suits the measured bounds. */
+    private static BitmapFactory.Options reducedOptions(BitmapFactory.Options bounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         return options;
